A header MSGID or a CLOSURE_REASON that is present but not a number, such as "abc" or "", makes getMessageId and showHangUpReason throw NumberFormatException into the message handler. Both should return 0, as they already do for a missing key or malformed JSON, and as getSource does for a non-numeric SOURCE.

The integer readers all fetch a string field and pass it to Integer.valueOf. In getMessageId and showHangUpReason the only handler is catch (JSONException e). A missing key or broken JSON becomes 0, but a key that exists with a non-numeric value does not. Integer.valueOf then throws NumberFormatException, and nothing here catches it. The comment in showHangUpReason even says so. getMessageId decides the switch that dispatches every incoming message, so one bad MSGID probably aborts the handling of that message in SignalRConnection. The class promises a default of 0 for numbers, and getSource already keeps that promise by catching Exception.

I could widen both handlers to catch (Exception e) to match getSource. That would also hide unrelated failures, such as a null input or a NullPointerException, behind a quiet 0. The real gap is the conversion step, so I add a second handler for NumberFormatException only. It logs the same way with e.printStackTrace() and returns 0. I use a separate catch block rather than a multi-catch so the code keeps the one-handler-per-exception style the file already uses. The JSONException handler and its result stay as they are.

Examples. For a message whose MSGH holds "MSGID":"abc", getMessageId now throws NumberFormatException and will return 0. For "MSGID":"2028" it returns 2028 before and after. For MSGDATA with "CLOSURE_REASON":"", showHangUpReason now throws and will return 0. "CLOSURE_REASON":"3" still gives 3. Values that overflow int, such as "99999999999", also throw NumberFormatException and will now give 0.

Two comments become false and need rewording. The one in showHangUpReason says a non-numeric value reaches the caller. The one in getSource says its catch-all "differs from the other integer readers". Tests should pin getMessageId and showHangUpReason to 0 for a non-numeric value and for an empty string, and keep the existing numeric and missing-key cases. A 0 from getMessageId probably falls to the switch's default branch, which still has to be checked.

@@ -12,10 +12,13 @@
 public final class KserverJsonParser {
     public static int showHangUpReason(String str) {
         try {
-            // The reason is stored as a string and converted, so "3" gives 3. Only JSONException
-            // is caught here, so a non-numeric value throws NumberFormatException to the caller.
+            // The reason is stored as a string and converted, so "3" gives 3. A missing key,
+            // malformed JSON or a non-numeric value all give 0.
             return Integer.valueOf(new JSONObject(str).getJSONObject("MSG").getJSONObject("MSGDATA").getString("CLOSURE_REASON"));
         } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
@@ -27,13 +30,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     public static int getSource(String str) {
         try {
-            // This catch takes any Exception, so a non-numeric SOURCE also yields 0. That differs
-            // from the other integer readers.
+            // This catch takes any Exception, so a non-numeric SOURCE also yields 0, as a
+            // non-numeric value does in the other integer readers.
             return Integer.valueOf(new JSONObject(str).getJSONObject("MSG").getJSONObject("MSGH").getString("SOURCE"));
         } catch (Exception e) {
             e.printStackTrace();
